The flow layout always shows every visible child, however many lines that takes. For a search history list this means the panel keeps growing as entries pile up, and callers have no way to cap it. I want an optional limit on the number of lines, set through `setMaxLines` and readable back. With a limit, children that would start a line past it are neither counted in the measured height nor shown, and `lineCounts` describes only the lines that are shown. Zero or less means no limit, and that stays the default, so current layouts do not change.

Today onMeasure walks the visible children and applies one wrap rule. A child starts a new line when the running width plus its width passes the row width and the line already holds something. Each wrap adds the finished line's height plus lineSpacing to totalHeight. onLayout repeats exactly that rule against r - l, places each child, and pushes the per-line count into lineCounts. Nothing in either loop ever stops early, so the height grows with every extra line and every child gets real bounds. A caller that wants a compact history strip has no option but to remove children itself, and it cannot know in advance where the lines will break.

The file already says the two passes must share the wrap rule or placed lines will not fit the measured height. So the limit has to be enforced at the same point in both loops, namely the wrap branch. A line limit can only be exceeded at the moment a new line would open. I will keep a line counter in each pass that starts at 1. When the wrap condition is true and the counter has already reached maxLines, the pass stops treating the remaining children as part of the layout.

In onMeasure the right move is a plain break inside the wrap branch, placed before totalHeight absorbs the finished line. The line being closed is still in lineHeight, and the existing tail adds it together with the bottom padding when the height mode is not EXACTLY. So the kept lines are measured exactly as before, and no trailing lineSpacing is left under the last kept line. Children after the break are not measured in this pass. That is acceptable because onLayout never reads their sizes. In the EXACTLY case the reported height is heightSize either way.

In onLayout a break would not be enough. Children that were placed in an earlier pass keep their old bounds, so they would stay on screen, overlapping or hanging below the cut. Instead I set an overflowed flag at the wrap that would pass the limit, give that child layout(0, 0, 0, 0), and give every later visible child empty bounds as well. Empty bounds mean nothing is drawn for them and they take no touches. Their visibility is left alone, so the caller's own visibility state is not overwritten. The limit check sits before lineCounts.add in the wrap branch, so the count for the last kept line is not pushed there. The existing add after the loop records it, as it already does for a last line. The comment there claims the last line never meets a wrap, which becomes false when the limit cuts it, so I reword it. The lineCounts field comment also needs to say that only shown lines are listed.

I considered setting the cut children to GONE, but that would change caller-visible state and make the next pass treat them as absent forever. I also considered doing the cutting in onMeasure alone by measuring hidden children to zero. onLayout would still need the same counter to know where to stop, so that saves nothing. Reading the limit from an XML attribute would need a new styleable entry outside this class. For now the option is a field with a setter and getter. The setter clamps values of zero or less to 0 and calls requestLayout only when the value actually changes, so both passes rerun with the new limit.

Edge cases are as follows. With maxLines 1, the first wrap already meets lineIndex >= maxLines, so only the first line is kept. A child wider than the row that sits alone on a line never triggers the wrap test, because the line is empty. It still counts as one line, and the next wrap after it increments or stops the counter as usual. GONE children are skipped before any of this, as today. When no child is visible, lineCounts still ends with a single 0. When the limit is larger than the number of lines, neither loop ever takes the new branch, so the output is unchanged.

Here is an example. Take five children, each 40 pixels tall with no margins or padding, lineSpacing 10, and widths that wrap after three, so lineCounts is [3, 2]. Under the present code the measured height in a non-exact mode is 40 + 10 + 40 = 90, and all five children get bounds. With maxLines set to 1, onMeasure breaks at the fourth child with lineHeight 40 still pending. The height becomes 40, and onLayout gives lineCounts [3], placing the fourth and fifth children at 0,0,0,0. With maxLines 0 or 2 the result stays 90 and [3, 2], and this matches the existing expectation for the layout built with spacing 10.

Tests should pin down several things. The unlimited default must still yield [3, 2]. A limit of 1 must yield [3], a smaller measured height and zero-width bounds for the cut children. A limit larger than the line count must change nothing. A negative value must read back as 0. It is also worth checking that the fifth child's bounds are empty after a layout that previously placed it, which is the reason onLayout cannot simply break.

The class comment describes both passes, so it gains a sentence about the limit. The new field is private and only reached through setMaxLines and getMaxLines. The public lineSpacing and lineCounts fields and all constructors are untouched, so existing construction with spacing and usefulWidth arguments keeps working. The search history view that holds this layout can opt in with one setter call.

@@ -4,7 +4,8 @@
  * repeats the same wrap test against the width it is given, places each child and records how many
  * children sit on each line. Both passes skip GONE children and add margins only for children with
  * MarginLayoutParams. They must keep the same wrap rule, or placed lines will not fit the measured
- * height.
+ * height. When a line limit is set, both passes stop at the wrap that would open a line past it:
+ * onMeasure leaves the remaining children out of the height and onLayout gives them empty bounds.
  */
 package lanvatec.erge.lwidget;
 
@@ -22,10 +23,30 @@
 public class KFlowLayout extends ViewGroup {
     public int lineSpacing = 0;//行距间隔
     /**
-     * Number of children on each line, in order, rebuilt by every onLayout. It always ends with
-     * one entry for the last line, which is 0 when no child is visible.
+     * Number of children on each shown line, in order, rebuilt by every onLayout. Lines cut off by
+     * the line limit are not listed. It always ends with one entry for the last shown line, which
+     * is 0 when no child is visible.
      */
     public List<Integer> lineCounts;
+    // Largest number of lines that are shown; 0 means no limit.
+    private int maxLines = 0;
+
+    /**
+     * Limits how many lines are shown. Children that would start a line past the limit are left
+     * out of the measured height and laid out with empty bounds. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public KFlowLayout(Context kcontext) {
         this(kcontext, null);
@@ -65,6 +86,9 @@
         int mPaddingBottom = getPaddingBottom();
         int tempWidth = 0;
         int tempHeight = 0;
+
+        // Lines are counted from 1; a wrap past maxLines ends the measuring.
+        int lineIndex = 1;
 
         // The spec size is used as the row width in every width mode.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -99,7 +123,13 @@
             // An overflowing child starts a new line, unless the line is still empty. A child wider
             // than the whole row takes a line of its own and overflows it.
             if (lineWidth + tempWidth > widthSize && lineWidth > mPaddingLeft + mPaddingRight) {
+                // The limit is reached: this child and all after it stay off the measured lines,
+                // and no spacing is added below the last line that is kept.
+                if (maxLines > 0 && lineIndex >= maxLines) {
+                    break;
+                }
                 totalHeight = totalHeight + lineHeight + lineSpacing;
+                lineIndex++;
                 lineHeight = 0;
                 lineWidth = mPaddingLeft + mPaddingRight;
             }
@@ -144,9 +174,17 @@
         // pass.
         lineCounts.clear();
         int lineNum = 0;
+        int lineIndex = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) continue;
+            // Children past the line limit get empty bounds, so nothing of an earlier pass stays
+            // on screen.
+            if (overflowed) {
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
 
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
@@ -173,8 +211,15 @@
             // This is the same wrap rule as onMeasure: a child that is first on its line is never
             // moved, even when it overflows.
             if (currLineWidth + tempWidth > specedWidth && currLineWidth > mPaddingLeft + mPaddingRight) {
+                // Same limit as onMeasure: this child would open a line past maxLines.
+                if (maxLines > 0 && lineIndex >= maxLines) {
+                    overflowed = true;
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
                 //换行了 重置TOP 和BOTTOM
                 lineCounts.add(lineNum);
+                lineIndex++;
                 lineNum = 0;
                 currTop = currTop + lineHeight + lineSpacing;
                 currLineWidth = mPaddingLeft + mPaddingRight;
@@ -208,7 +253,8 @@
             currLeft = currLeft + tempWidth;
             lineHeight = lineHeight > tempHeight ? lineHeight : tempHeight;
         }
-        // The last line never meets a wrap, so its count is added after the loop.
+        // The last shown line is never closed by a counted wrap, so its count is added after the
+        // loop.
         lineCounts.add(lineNum);
     }
 
